Several music screen tests bury what they check under repeated mechanics. Each search test works the search field by hand, and the pause-and-resume sequence around a held request is written out three times. Row finding and track building also sit inline in the test bodies. A change to how a screen is driven must be made in several places, and one copy can drift from the others unnoticed. Each shared sequence should be stated once and each test should read as its own steps. Every request count, query, wait and assertion must stay as it is.

The tests that pause and resume a screen while its request is held back all follow one sequence. They wait for the first request to a path, pause and resume the screen, count the latch down, and wait for a second request. resumedWhileLoading already does this, but it takes a launcher and assumes that the resume alone makes the screen load again. The hints test and the edited-playlist test need one more action after the release, so each carries its own copy of the sequence.

That missing step is the real cause of the duplication. In the hints test the screen asks again only once more text is typed, and in the edited-playlist test only once the list reaches its end again. The helper has no slot between counting the latch down and waiting for the second request, so neither test can use it.

I therefore split the helper in two. The form that takes a launcher stays, with the same parameters, for screens that load on resume. It holds the path, opens the screen and hands over to a second form that takes the open screen, the path, the latch and a Runnable. The Runnable runs right after the countdown. For screens that load on resume it is empty, so their sequence is exactly what it is now.

I considered passing the first request as a callback as well, which would let the helper hold the path and open the screen for everyone. I prefer to leave the first request in the test body. The edited-playlist test has to find its list, lay it out and scroll before anything is asked, and then scroll the same list again afterwards. Two callbacks would have to look the list up twice, or share it awkwardly. With one callback, the lambda simply captures the local list.

The order inside the sequence matters more than its length. The pause and resume must happen while the request is still held, otherwise nothing is loading at the time of the resume. The new request must come after the latch is released, as it does in both copies today. The shared form keeps the order of wait for one, pause, resume, release, ask and wait for two. It also keeps the exact comparisons with 1 and 2, so an extra request is not quietly accepted.

Take the hints test. Today it sets "ow", advances the looper by 500 ms, waits until the hints path has 1 request, pauses and resumes, releases, sets "owl", advances 500 ms again and waits for 2. Afterwards it types "ow" through a helper that sets the text and advances the same 500 ms. It then calls the shared sequence with a Runnable that types "owl". The counts awaited are still 1 and then 2, with the same texts in the same order.

One small difference there is that the search field is looked up each time something is typed, where today it is looked up once. The activity is the same object, since the controller is only paused and resumed, and the field is probably the same view too. If a screen did rebuild its view on resume, the fresh lookup would type into the field actually on show, which is what a user would do.

The search tests repeat another trio: find the field, set its text, send IME_ACTION_SEARCH. I give that one home, taking the activity and the query. It stays separate from the typing helper because the two do different things. A submitted search does not advance the looper clock by 500 ms today, and adding that would change the timing of the search tests for no reason.

In the test that types a second query during the first search, the field requests focus before "choir" is set, but not before "owls". I keep that as an explicit line in the test instead of moving it into the search helper. Submitting the first query probably drops the focus, so the request describes the user returning to the field. Putting it in the helper would also add it to the first query and to the plain search test.

The same test does not fit the shared resume sequence, and I do not force it in. It never pauses the screen, and it sends its second query before the latch is released, since the point is a query typed while the first is still being searched. Its wait also accepts any non-empty list of requests instead of exactly one. I leave that condition alone, because tightening it would be a change to the check, not a tidy-up.

The edited-playlist test also opens with a loop that fills in tracks. I move it into a helper that takes the count, so the body says that it wants 30 and why. With 30, the present loop gives ids 100 to 129, owner 5 and titles "Track 0" to "Track 29", and the helper gives the same. The remark that 30 is enough to need scrolling stays at the call, since it concerns that test and not the building of tracks.

In the playlist test, the climb from the "Day" text to the direct child of the RecyclerView says how to tap and not what is tapped. I give it a helper that takes the text and clicks the row. For "Day" the walk is unchanged: find the text, go up while the parent is not a RecyclerView, click. The helper declares throws Exception like the test does, because I have not confirmed whether find declares a checked exception. The polling for the current track stays in the test, right after the tap.

open builds its activity with a chain that ends in setup().get(). The resume helper already gets a controller from screen for the same kind of launcher, so open can return screen(launcher).get() and leave the construction to one method. screen probably makes the same buildActivity and setup calls; that is the one thing to check against its body before relying on it.

No new case is needed, since the existing tests are what pin this behaviour down. What I have to confirm is that each still waits for both of its requests and that no assertion is lost. A timeout in the shared sequence would now surface inside the helper, but the stack trace still passes through the test that called it, and the path is an argument there. The latch also keeps its 10 s ceiling, so a sequence that fails before releasing it still ends.

@@ -93,9 +93,7 @@
     @Test
     public void searchKeyListsTheTracksFound() throws Exception {
         Activity activity = open(new SearchFragment.Builder());
-        EditText input = activity.findViewById(R.id.search_input);
-        input.setText("owls");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "owls");
         assertTrue(TestViews.await(activity, "Night", "Day"));
         assertEquals("owls", api.forms("/method/audio.search").get(0).get("q"));
     }
@@ -109,11 +107,7 @@
         assertEquals("5", form.get("owner_id"));
         assertEquals("3", form.get("id"));
 
-        // Finds the "Day" text, then climbs to the RecyclerView's direct child, so the click lands
-        // on the whole row.
-        View row = sova.x.JobRun.find(activity.getWindow().getDecorView(), "Day", true);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        tapRow(activity, "Day");
         // Polls up to 40 × 50 ms = 2 s for the player to get a current track.
         for (int i = 0; i < 40 && AudioFacade.getCurrentTrack() == null; i++) {
             Thread.sleep(50);
@@ -125,7 +119,45 @@
     }
 
     private static Activity open(FragmentLauncher launcher) {
-        return Robolectric.buildActivity(FragmentWrapperActivity.class, launcher.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return screen(launcher).get();
+    }
+
+    /** Sets the query in the search field and sends the keyboard's search action. */
+    private static void search(Activity activity, String query) {
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sets the text in the search field without searching for it, and lets the hints request start. */
+    private static void type(Activity activity, String text) {
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText(text);
+        // Typing alone leads to the hints request; this advances the looper clock so delayed work
+        // up to 500 ms runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Clicks the list row that shows the text. */
+    private static void tapRow(Activity activity, String text) throws Exception {
+        // Finds the text, then climbs to the RecyclerView's direct child, so the click lands on
+        // the whole row.
+        View row = sova.x.JobRun.find(activity.getWindow().getDecorView(), text, true);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Builds tracks of owner 5 with ids from 100 on, titled "Track 0", "Track 1" and so on. */
+    private static ArrayList<MusicTrack> tracks(int count) {
+        ArrayList<MusicTrack> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MusicTrack track = new MusicTrack();
+            track.id = 100 + i;
+            track.ownerId = 5;
+            track.title = "Track " + i;
+            tracks.add(track);
+        }
+        return tracks;
     }
 
     // A screen resumed while a request of its model runs: the model cancels the request, and takes requests again.
@@ -148,15 +180,12 @@
         CountDownLatch answer = held("/method/audio.search", form -> "{\"response\":" + ("choir".equals(form.get("q"))
                 ? "{\"count\":1,\"items\":[{\"id\":13,\"owner_id\":6,\"artist\":\"Choir\",\"title\":\"Morning\",\"duration\":90}]}" : TRACKS) + "}");
         Activity activity = open(new SearchFragment.Builder());
-        EditText input = activity.findViewById(R.id.search_input);
-        input.setText("owls");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "owls");
         // Waits until the first request has reached the server, so the second query is typed while
         // that request still runs.
         TestViews.waitFor(() -> !api.forms("/method/audio.search").isEmpty());
-        input.requestFocus();
-        input.setText("choir");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        activity.findViewById(R.id.search_input).requestFocus();
+        search(activity, "choir");
         // Releases the held answers; the latch then stays open, so the "choir" request is answered
         // at once too.
         answer.countDown();
@@ -169,19 +198,10 @@
     public void hintsResumedWhileTheyLoadAreAskedAgain() throws Exception {
         CountDownLatch answer = held("/method/audio.getSearchHints", form -> "{\"response\":{\"count\":1,\"items\":[\"owls\"]}}");
         ActivityController<FragmentWrapperActivity> screen = screen(new SearchFragment.Builder());
-        EditText input = screen.get().findViewById(R.id.search_input);
-        input.setText("ow");
-        // Typing alone leads to the hints request; this advances the looper clock so delayed work
-        // up to 500 ms runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestViews.waitFor(() -> api.forms("/method/audio.getSearchHints").size() == 1);
-        // Pauses and resumes while the hints request is held.
-        screen.pause().resume();
-        answer.countDown();
-        input.setText("owl");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A second hints request shows that the screen still asks after the resume.
-        TestViews.waitFor(() -> api.forms("/method/audio.getSearchHints").size() == 2);
+        type(screen.get(), "ow");
+        // A second hints request, for the longer text, shows that the screen still asks after the
+        // resume.
+        resumedWhileLoading(screen, "/method/audio.getSearchHints", answer, () -> type(screen.get(), "owl"));
     }
 
     @Test
@@ -189,39 +209,38 @@
         CountDownLatch answer = held("/method/execute.getPlaylist", form -> "{\"response\":{\"audios\":{\"count\":0,\"items\":[]}}}");
         Playlist playlist = new Playlist("Mix", 5, Playlist.TYPE_PLAYLIST);
         playlist.id = 3;
-        ArrayList<MusicTrack> tracks = new ArrayList<>();
         // 30 tracks, enough that the list has to scroll to reach its end.
-        for (int i = 0; i < 30; i++) {
-            MusicTrack track = new MusicTrack();
-            track.id = 100 + i;
-            track.ownerId = 5;
-            track.title = "Track " + i;
-            tracks.add(track);
-        }
-        ActivityController<FragmentWrapperActivity> screen = screen(new EditPlaylistFragment.Builder().setPlaylist(playlist).setTracks(0, tracks));
+        ActivityController<FragmentWrapperActivity> screen = screen(new EditPlaylistFragment.Builder().setPlaylist(playlist).setTracks(0, tracks(30)));
         RecyclerView list = screen.get().findViewById(R.id.list);
         // Lays out the whole view tree, so the list has a size and can scroll.
         layout(list.getRootView());
         // A scroll far past the content reaches the end of the list, which asks
         // execute.getPlaylist for the next page.
         list.scrollBy(0, 100000);
-        TestViews.waitFor(() -> api.forms("/method/execute.getPlaylist").size() == 1);
-        screen.pause().resume();
-        answer.countDown();
         // Scrolling back up and down again reaches the end a second time, which must send a new
         // page request after the resume.
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        TestViews.waitFor(() -> api.forms("/method/execute.getPlaylist").size() == 2);
+        resumedWhileLoading(screen, "/method/execute.getPlaylist", answer, () -> {
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+        });
     }
 
     /** Opens the screen, pauses and resumes it while its first load runs, and waits until it loads again (as it does on each resume). */
     private void resumedWhileLoading(FragmentLauncher launcher, String path, Function<Map<String, String>, String> answer) throws Exception {
         CountDownLatch answered = held(path, answer);
-        ActivityController<FragmentWrapperActivity> screen = screen(launcher);
+        // The resume itself loads again, so nothing more has to be done to ask.
+        resumedWhileLoading(screen(launcher), path, answered, () -> {});
+    }
+
+    /**
+     * Pauses and resumes the open screen while its first request to the path is held, releases the
+     * answer, asks again and waits until the second request arrives.
+     */
+    private void resumedWhileLoading(ActivityController<FragmentWrapperActivity> screen, String path, CountDownLatch answered, Runnable askAgain) throws Exception {
         TestViews.waitFor(() -> api.forms(path).size() == 1);
         screen.pause().resume();
         answered.countDown();
+        askAgain.run();
         TestViews.waitFor(() -> api.forms(path).size() == 2);
     }
 
